The cancel label on a leave row is only styled when the leave's cancel flag is Yes or No. When the flag is missing, empty or anything else, a reused row keeps the label text, color and background of whichever leave it showed before, so the same leave can look red, gray or plain depending on how the list was scrolled. Such a leave should always appear with the label as the row layout defines it, whatever the row showed earlier. Leaves flagged Yes or No must look exactly as they do now.

The cancel label is the one part of the row whose look depends on history. The block that styles it is entered only when getCancel_leave() is neither null nor empty, and inside it there are two independent checks, one for No and one for Yes. Any other value falls through both, and a null or empty value never gets that far. In all of those cases nothing is written to cancelLeave or cancel_ll.

That would be harmless if every row were freshly inflated, but the holder sits in the row's tag precisely so that rows can be reused. A reused row arrives carrying the text color, text and background of the last leave bound to it. Just above, the status field is set to an empty string when there is nothing to show, so the convention in this method is already to overwrite old values. The cancel label simply does not follow it.

Take a row that last showed a leave with the flag "Yes". Its label is grayDark and cancel_ll is white. If the next leave bound to that row has an empty flag, the present lines skip the whole block and the row stays gray on white, as if this leave were also a Yes. If the row had last shown a "No", the same leave would get the red label and the original background. If the row were new, it would show whatever the layout says. That is three different appearances for one record, and the user has no way to tell which one is meaningful.

With the new lines the same leave goes to the last branch of the styling method in every case. The text becomes the one the layout gave the label, the color becomes the layout's color, and the background is rebuilt from the saved state. Gray, red and fresh rows all end up the same, and the result depends only on the record being bound.

The question is what a leave with an unknown flag ought to look like. I could hide the label, but that invents a meaning for a missing flag, and hiding it would also change what a fresh row shows today. I could treat it as No, but a red label may suggest to the user that the flag was really set to No. The layout's own look is the neutral choice, and it is already what a newly inflated row displays for such a leave, so I am making the reused rows agree with the fresh ones.

To restore that look I need to know it. The background is covered, because the No branch already rebuilds it from holder.cancelBackground. The label's text and color are not kept anywhere, so I read them straight after the label is looked up, before any binding has touched it, and store them in the holder next to the other per-row state. Writing a fixed color or string into the adapter instead would duplicate the layout and drift from it the next time someone restyles the row.

For the color I keep the whole ColorStateList from getTextColors() rather than a single int. If the layout uses a selector with different colors for pressed or disabled states, an int would flatten it after the first reset, and the row would again differ subtly from a fresh one. setTextColor accepts the list directly, so this costs only one import. The text is kept as the CharSequence that getText() returns, so any styling in the layout's string survives as well.

I am moving the styling into its own method with a single chain of Yes, No and everything else. The important property is that each branch sets all three things: text, color and background. Adding an else to the present nested conditions would need two copies of the reset, one for the empty flag and one for the unrecognised value, and it would be easy to miss one later. Putting the constant first in equalsIgnoreCase makes a null flag simply fail both comparisons, so the separate null and empty check is no longer needed.

The Yes and No results stay as they are. No still gives a red label with leave_apply_cancel_text on the original background, and Yes still gives the same text in grayDark on white. The comparison remains case-insensitive, so "yes" and "NO" are still recognised. A value with stray whitespace, such as "Yes ", matches neither today and will match neither afterwards; it now gets the layout look instead of a leftover one. I don't want to start trimming here, since that would change which leaves count as Yes.

Both No and the fallback need the original background, so that one expression goes into a small helper. It keeps the existing handling of a missing saved state, which sets a null background. One thing to check by eye is a cancel_ll background drawable that defines its own padding, because setBackground applies it; the No branch already does this on every bind, so the fallback should look no different from No in that respect.

Nothing changes for callers. SupportLeaveFragment builds the adapter with a context and a list and then filters it with a selected value, and neither of those calls is involved here. Filtering probably makes the problem easier to notice, though, because it rebinds rows that are already on screen to different leaves.

A test should bind one row view repeatedly through getView, passing the returned view back as convertView. The sequence Yes then empty, No then null, and Yes then an unrecognised value such as "Pending" should each leave the label's text, colors and background matching a freshly inflated row for the same record. A second check should go the other way, from an empty flag to Yes and to No, and confirm the grayDark on white and red on original looks.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee's leave requests in a list, reusing row views through a ViewHolder kept in
  * each row's tag. Each row shows the leave id, the from and to dates converted from yyyy-MM-dd to
- * dd MMM, yyyy, the status, and a cancel label styled by the record's cancel flag. The filter
+ * dd MMM, yyyy, the status, and a cancel label styled by the record's cancel flag, or shown as the
+ * layout defines it when the flag is neither Yes nor No. The filter
  * narrows the shown rows to records whose status contains the typed text. It does this by
  * replacing the list that getCount and getView read, while the full list stays in a second field
  * for later searches. A private helper posts a cancel request for one leave and reports the result
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,6 +143,10 @@
             holder.toDate = (TextView) convertView.findViewById(R.id.leave_view_todate_tv);
             holder.status = (TextView) convertView.findViewById(R.id.leave_view_status_tv);
             holder.cancelLeave = (TextView) convertView.findViewById(R.id.leave_view_cancelleave_tv);
+            // Saves the label's layout text and colors before any record is bound, so a recycled
+            // row can be put back to them.
+            holder.cancelLeaveText = holder.cancelLeave.getText();
+            holder.cancelLeaveColors = holder.cancelLeave.getTextColors();
 
 
             convertView.setTag(holder);
@@ -192,41 +198,51 @@
                 holder.status.setText("");
             }
 
-            // Only Yes and No change the cancel label, compared case-insensitively; any other or
-            // empty value leaves the text, color and background as the recycled row last had them.
-            if (viewLeaveModel.getCancel_leave() != null && !viewLeaveModel.getCancel_leave().isEmpty()) {
-
-                if (viewLeaveModel.getCancel_leave().equalsIgnoreCase("No")) {
-
-                    // No gives a red label and the row's original background, rebuilt from the
-                    // saved state so each row gets its own drawable.
-                    holder.cancelLeave.setTextColor(context.getResources().getColor(R.color.red));
-
-                    holder.cancelLeave.setText(context.getResources().getString(R.string.leave_apply_cancel_text));
-
-                    holder.cancel_ll.setBackground(holder.cancelBackground != null ? holder.cancelBackground.newDrawable(context.getResources()) : null);
-
-                }
-
-                if (viewLeaveModel.getCancel_leave().equalsIgnoreCase("Yes")) {
-
-                    // Yes keeps the same label text but in dark gray.
-                    holder.cancelLeave.setTextColor(context.getResources().getColor(R.color.grayDark));
-
-                    holder.cancelLeave.setText(context.getResources().getString(R.string.leave_apply_cancel_text));
-
-                    // The Yes case sets a white background; the No case restores the row's original background.
-                    holder.cancel_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-
-                }
-
-            }
+            // Runs for every record, whatever its flag holds, so a recycled row never keeps the
+            // cancel label of an earlier record.
+            bindCancelLabel(holder, viewLeaveModel.getCancel_leave());
 
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Styles the cancel label from the record's cancel flag, compared case-insensitively. Every
+     * branch sets the text, color and background, so the look depends on this record alone.
+     */
+    private void bindCancelLabel(ViewHolder holder, String cancelFlag) {
+
+        if ("No".equalsIgnoreCase(cancelFlag)) {
+
+            // No gives a red label and the row's original background.
+            holder.cancelLeave.setTextColor(context.getResources().getColor(R.color.red));
+            holder.cancelLeave.setText(context.getResources().getString(R.string.leave_apply_cancel_text));
+            restoreCancelBackground(holder);
+
+        } else if ("Yes".equalsIgnoreCase(cancelFlag)) {
+
+            // Yes keeps the same label text but in dark gray on a white background.
+            holder.cancelLeave.setTextColor(context.getResources().getColor(R.color.grayDark));
+            holder.cancelLeave.setText(context.getResources().getString(R.string.leave_apply_cancel_text));
+            holder.cancel_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+        } else {
+
+            // A missing or unknown flag gets the look the layout gives a fresh row.
+            holder.cancelLeave.setTextColor(holder.cancelLeaveColors);
+            holder.cancelLeave.setText(holder.cancelLeaveText);
+            restoreCancelBackground(holder);
+        }
+    }
+
+    /**
+     * Rebuilds the original cancel background from the saved state, so each row gets its own
+     * drawable.
+     */
+    private void restoreCancelBackground(ViewHolder holder) {
+        holder.cancel_ll.setBackground(holder.cancelBackground != null ? holder.cancelBackground.newDrawable(context.getResources()) : null);
     }
 
     /**
@@ -294,6 +310,8 @@
         TextView toDate;
         TextView status;
         TextView cancelLeave;
+        CharSequence cancelLeaveText;
+        ColorStateList cancelLeaveColors;
     }
 
     /**
